Every video view forces fill mode 0 when it starts a remote stream or a local preview, so Dart cannot pick a different fill mode for a particular view. Start calls should accept an optional fill mode and keep using 0 when none is given.

Today `startRemoteView` calls `setRemoteViewFillMode(userId, 0)` and `startLocalPreview` calls `setLocalViewFillMode(0)` just before rendering begins. The comments say this is deliberate: whatever mode was set earlier through the plugin channel is overwritten. The reset is the only point in this view where the mode is set, and the value is hard-coded. Any other mode set beforehand is lost as soon as the view starts, so a per-view choice such as fitting instead of filling is impossible.

The natural fix is to let each start call carry the mode itself. Both start methods already read their arguments from the `MethodCall`, so an optional "fillMode" argument fits the existing protocol. A separate channel method for setting the mode after the start would add a second round trip and still race with the forced reset. Changing the default is not an option because existing Dart code relies on 0. I will add one small private helper that reads the optional integer and falls back to 0, and both start paths will call it. That keeps the two paths consistent.

Calls that omit the argument must behave exactly as they do now. `call.argument("fillMode")` returns null when the key is absent, and the helper maps that to 0. Unlike the `frontCamera` unboxing, a missing fill mode therefore never fails. Small Dart ints arrive as `Integer` through the standard codec, so reading into `Integer` is safe. Both comments that describe the value as always 0 have to be reworded to describe the optional argument and its default. The stop paths and dispose do not touch fill mode and stay unchanged.

Take `startRemoteView` with {user_id: "a"}. Both now and afterwards it sets fill mode 0 for "a" and then starts the view. With {user_id: "a", fillMode: 1}, the present code still sets 0 and afterwards it sets 1. For `startLocalPreview` with {frontCamera: true}, the mode stays 0, and with {frontCamera: true, fillMode: 1} it becomes 1. A test should check that an absent argument yields 0 on both paths and that an explicit value is passed through unchanged.

@@ -81,9 +81,9 @@
 
     private void startRemoteView(MethodCall call, MethodChannel.Result result) {
         String userId = call.argument("user_id");
-        // The fill mode is reset to 0 before every start, so it overrides any mode set earlier
-        // through the plugin channel.
-        mTRTCCloud.setRemoteViewFillMode(userId, 0);
+        // The fill mode is set before every start, to the passed "fillMode" or to 0 when none is
+        // given, so it overrides any mode set earlier through the plugin channel.
+        mTRTCCloud.setRemoteViewFillMode(userId, fillMode(call));
         mTRTCCloud.startRemoteView(userId, mVView);
         mRemoteUserId = userId;
         result.success(null);
@@ -99,11 +99,20 @@
     private void startLocalPreview(MethodCall call, MethodChannel.Result result) {
         // Unboxing a missing frontCamera argument fails here, before any SDK call is made.
         boolean frontCamera = call.argument("frontCamera");
-        // As with remote views, the local fill mode is forced to 0 each time a preview starts.
-        mTRTCCloud.setLocalViewFillMode(0);
+        // As with remote views, the local fill mode is set each time a preview starts, to the
+        // passed "fillMode" or to 0 when none is given.
+        mTRTCCloud.setLocalViewFillMode(fillMode(call));
         mTRTCCloud.startLocalPreview(frontCamera, mVView);
         mLocalPreview = true;
         result.success(null);
+    }
+
+    /**
+     * The optional "fillMode" argument of a start call, or 0 when Dart leaves it out.
+     */
+    private int fillMode(MethodCall call) {
+        Integer fillMode = call.argument("fillMode");
+        return fillMode != null ? fillMode : 0;
     }
 
     private void stopLocalPreview(MethodCall call, MethodChannel.Result result) {
